The walk page always scales its 375-unit design to the full width it is given, however wide that is. On a tablet, an unfolded phone or in landscape, each design unit becomes very large, so text and buttons look oversized and little of the page fits the height. The screen needs a way to ask for an upper limit on how large a design unit may get. When that limit applies, the screen must also be able to find out how wide the page is and how much space to leave on each side to centre it. Screens that ask for no limit must keep today's layout.

The function `WalkerDesignMetrics` turns a box into a scale and a design height. The scale is `width / 375.dp`, and the design height is `height.value` divided by that same ratio. Nothing bounds the ratio, so the width alone decides how large every unit is. That works for a portrait phone, whose width is close to 375 dp, but it works badly for a box that is wide compared with its height.

Two inputs show the difference. A box of 360 by 720 dp gives a scale of 0.96 and a design height of 750 units, which is a sensible portrait page. A box of 750 by 1000 dp gives a scale of 2 and only 500 units of height. Since `toSp` multiplies by `scale`, 16 units of text become 32 sp there, before the user's own font setting is applied. With a limit of 1.5, the second box gives a scale of 1.5, about 667 units of height and 24 sp for the same text, while the first box gets exactly the figures it gets now.

I want the limit to be an optional `maxScale` parameter of the existing function, placed last and defaulting to `Float.POSITIVE_INFINITY`. Taking the minimum of the ratio and infinity returns the ratio itself, so a call with three arguments computes the same two numbers as today. A fixed limit built into the function would be simpler to use, but it would change the layout on every wide device at once, and the right value is a design decision for the screen. I also considered clamping inside `toDp` and `toSp`, but `scale` is also exposed directly through `densityScale`, so those values would then disagree. Limiting the scale before the metrics are built keeps everything derived from it consistent.

The design height has to use the limited scale as well. If it still used the raw ratio, the 750 by 1000 box would report 500 units of 1.5 dp each, which is 750 dp, and a quarter of the height would be lost. So I compute the scale once as a local value and pass it both as the first argument and as the divisor.

Once the scale is limited, the page no longer fills the box, and the caller needs to know where to put it. `pageWidth` gives the width of the 375-unit design by way of `toDp`, so it follows whatever conversion the rest of the page uses. `sideInset` takes the box width and returns half of what remains. For the 750 dp box at a limit of 1.5, the page is 562.5 dp wide and the inset is 93.75 dp. The number 375 is now needed in two functions, so it becomes a private constant and the two cannot drift apart.

There are a few edge cases. Without a limit, floating-point rounding could make the page a hair wider than the box, and a negative inset would probably crash if used as padding, so `sideInset` never goes below `0.dp`. A `maxScale` of zero or less would produce an infinite or negative layout, so the function rejects it with `require`; the default passes that check. A box of zero width still gives a scale of zero, just as now, and I leave that alone.

A test should pin down that three arguments and a limit that is not reached give the same scale and height for the 360 by 720 box. It should also check the scale, height, `pageWidth` and `sideInset` of the 750 by 1000 box at 1.5, and a box whose ratio equals the limit exactly, where the inset is zero. The screen still has to choose a limit and apply the inset before anyone sees a difference.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,14 +45,31 @@
 
 val colorPageBackground = Color.Black
 
+/** The width of the page's design, in design units. */
+private const val WalkerDesignWidth = 375
+
 // WalkerIncomeOverlay's names: design units are `scale` dp each; its title and footnote take the page's dark and hint text colours.
 val WalkerDesignMetrics.dpPerUnit get() = scale
 val ColorDark get() = colorTextDark
 val ColorGray get() = colorTextHint
 
-/** The page's metrics for a [width] x [height] box: laid out for 375 wide. */
-fun WalkerDesignMetrics(density: Density, width: Dp, height: Dp): WalkerDesignMetrics =
-    WalkerDesignMetrics(width / 375.dp, height.value / (width / 375.dp))
+/**
+ * The page's metrics for a [width] x [height] box: laid out for 375 wide.
+ *
+ * The page fills [width] unless that would make a design unit larger than [maxScale] dp. Beyond
+ * that the unit stays at [maxScale] dp, the page is narrower than the box (see [pageWidth] and
+ * [sideInset]) and [height] holds more design units. By default there is no limit.
+ */
+fun WalkerDesignMetrics(
+    density: Density,
+    width: Dp,
+    height: Dp,
+    maxScale: Float = Float.POSITIVE_INFINITY
+): WalkerDesignMetrics {
+    require(maxScale > 0f) { "maxScale must be positive, was $maxScale" }
+    val scale = (width / WalkerDesignWidth.dp).coerceAtMost(maxScale)
+    return WalkerDesignMetrics(scale, height.value / scale)
+}
 
 val WalkerDesignMetrics.densityScale get() = scale
 
@@ -60,3 +78,13 @@
 
 /** [value] design units as sp. */
 fun WalkerDesignMetrics.toSp(value: Int): TextUnit = (value * scale).sp
+
+/** The width the page takes up at this scale. */
+val WalkerDesignMetrics.pageWidth: Dp get() = toDp(WalkerDesignWidth)
+
+/**
+ * The space to leave on each side to centre the page in a box [width] wide: zero when the page
+ * fills the box.
+ */
+fun WalkerDesignMetrics.sideInset(width: Dp): Dp =
+    ((width - pageWidth) / 2).coerceAtLeast(0.dp)
